After a snapshot is saved, the connected and invited lists can hold the same guest more than once. Anyone who sits in two categories, for example viewers and seat guests, is repeated once per category, so code that shows or counts those lists gets a wrong picture. Each guest should appear only once in the connected list and once in the invited list, at the position where they first occur today, with the current category order kept. The category lists themselves should stay as they are. Callers will see shorter lists wherever guests overlap.

At the end of saveSnapshot, the connected list is put together from seven category lists with plain addAll calls: viewers, online guests, pending guests, seat guests, lineup, applying and pending viewers. The invited list is put together the same way from viewers, online guests and seat guests. Nothing between those calls asks whether a guest is already present, and the comment above them even spells out that duplicates survive. The cause is simply that a union of people is being built as a concatenation of lists.

Overlap between categories is not far-fetched. The preserved entries are put back into the lineup list before onSourceUpdated runs, and the subclass then fills the categories from the new source. If a guest was in the preserved lineup and the new source now places that guest among the viewers, both lists hold them. Unless the subclass removes the old lineup entry itself, which I would still have to check, the connected list receives that guest from both sides.

The example in the existing comment shows it well. With viewers [a], seat guests [a, b] and everything else empty, the connected list comes out today as [a, a, b], and the invited list gives the same result because it reads both of those categories too. With the check in place, a is added from viewers, the second a is skipped, b is added, and both lists end as [a, b]. For the lineup case, viewers [a] and lineup [a, c] give a connected list of [a, a, c] today and [a, c] afterwards, while the invited list is [a] either way because it never reads the lineup.

I want the check at the point where the lists are joined, not in the category lists. A guest may quite properly belong to two categories, and a reader asking for seat guests should still get all of them. Removing a from the seat list because viewers already hold it would trade one wrong answer for another. Asking each subclass to keep its categories disjoint in onSourceUpdated would spread the rule over several classes, when the repetition only arises in this one method.

For the mechanism, a small private helper walks one category and adds a guest to the target only if the target does not contain it. I considered collecting everything in a LinkedHashSet and copying the result over, which also keeps order. Checking the target itself has two advantages: anything onSourceUpdated may have put straight into the connected or invited list is taken into account, and only equals matters, so a guest type with a careless hashCode cannot upset the result. The price is a linear scan per guest, which should be acceptable for lists the size of a room's guests.

Order and precedence follow from keeping the calls in their present sequence. The first occurrence stays where it is today and later equal ones drop out, so when two equal but distinct objects describe one guest, the one from the earlier category is kept. A repeat inside a single category also collapses in the joined lists. If the guest type does not define equals, only the very same instance counts as a repeat; that is probably worth checking for the types subclasses use, but the result is then never worse than now.

Some comments have to move with the behaviour. The class description calls the two lists concatenations, the note on getLinkedGuests says the online guests are appended to them, and the worked example promises [a, a, b]. All three would mislead a reader once repeats are skipped.

A test should use a small subclass whose onSourceUpdated fills viewers with [a] and seat guests with [a, b], then expect [a, b] from both joined lists while the seat list still holds both entries. A second case should put distinct guests into all seven categories and pin the present order, so that skipping repeats cannot quietly reorder anything. A third should save twice with the same source and expect no growth.

@@ -3,7 +3,8 @@
  * object. Each list has its own getter. In negative mode the getter returns the value of a lazy
  * holder built in the constructor; otherwise it creates a plain list on first use and caches it in
  * a field. saveSnapshot stores the source, clears every list and lets the subclass refill them in
- * onSourceUpdated. It then builds the connected and invited lists as concatenations of the others.
+ * onSourceUpdated. It then builds the connected and invited lists by joining the others in a fixed
+ * order, listing a guest once even when several categories hold the same one.
  * Subclasses also supply the lookup methods and the seat index declared by the interface.
  */
 package app.ui;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns the list from getOnlineGuests, which saveSnapshot also appends to the connected and
-     * invited lists.
+     * Returns the list from getOnlineGuests, which saveSnapshot also merges into the connected and
+     * invited lists, skipping guests they already hold.
      */
     @Override
     public final List<T> getLinkedGuests() {
@@ -256,24 +257,24 @@
         // entries rather than to an empty list.
         getLineupListImpl().addAll(preserved);
         onSourceUpdated(origin);
-        // clearAll emptied the connected list, so it is rebuilt by appending seven lists in this
-        // order. addAll keeps duplicates: with viewers [a], seat [a, b] and the other lists empty,
-        // the result is [a, a, b].
+        // clearAll emptied the connected list, so it is rebuilt by merging seven lists in this
+        // order. A guest found in several lists is kept only at the first position: with viewers
+        // [a], seat [a, b] and the other lists empty, the result is [a, b].
         List<T> connectedList = getConnectedGuestsList();
-        connectedList.addAll(getViewers2());
-        connectedList.addAll(getOnlineGuests());
-        connectedList.addAll(getPendingGuestList());
-        connectedList.addAll(getSeatGuests());
-        connectedList.addAll(getLineupListImpl());
-        connectedList.addAll(getApplyingList());
-        connectedList.addAll(getPendingViewers());
+        appendMissing(connectedList, getViewers2());
+        appendMissing(connectedList, getOnlineGuests());
+        appendMissing(connectedList, getPendingGuestList());
+        appendMissing(connectedList, getSeatGuests());
+        appendMissing(connectedList, getLineupListImpl());
+        appendMissing(connectedList, getApplyingList());
+        appendMissing(connectedList, getPendingViewers());
 
         // The invited list is rebuilt the same way, but only from viewers, online guests and seat
         // guests.
         List<T> reservedList = getInvitedList();
-        reservedList.addAll(getViewers2());
-        reservedList.addAll(getOnlineGuests());
-        reservedList.addAll(getSeatGuests());
+        appendMissing(reservedList, getViewers2());
+        appendMissing(reservedList, getOnlineGuests());
+        appendMissing(reservedList, getSeatGuests());
     }
 
     /**
@@ -283,6 +284,19 @@
      */
     public abstract void onSourceUpdated(S src);
 
+    /**
+     * Adds the guests of group that target does not hold yet, in group order. Guests are compared
+     * with equals, so the entry met first stays and a later equal one is skipped. The group itself
+     * is not changed.
+     */
+    private void appendMissing(List<T> target, List<T> group) {
+        for (T guest : group) {
+            if (!target.contains(guest)) {
+                target.add(guest);
+            }
+        }
+    }
+
     public final void saveSnapshotSynchronized(S origin) {
         synchronized (this) {
             saveSnapshot(origin);
